When one of the providers throws while a ChooseIfiActivity is being injected, the activity is left half-injected. Fields whose providers were already called hold new values, and the rest keep whatever they had before. A class comment even says so. An activity in that state can pair a fresh IfiConfigManager with a stale or missing UserAuthManager or CashCardService. That mix is harder to reason about than an activity that was simply not injected. Injection should be all-or-nothing: if any dependency cannot be obtained, the activity's fields stay exactly as they were.

Today injectActivity rejects a null activity. It then writes each field straight from its provider: instance.ifiService from ifiServiceProvider.get(), then instance.userAuthManager, then instance.walletCloudCardService. The reads and the writes are interleaved, so when a later get() throws, the earlier writes have already happened. The comment above the assignments says this openly: "if a get() throws, the fields set before it remain". That is the weakness I want to remove rather than document.

Take an example. The activity's fields are all null and userAuthManagerProvider.get() throws an IllegalStateException. Under the present lines, ifiService is first set to the config manager. The exception then propagates, and userAuthManager and walletCloudCardService stay null. Now take an activity that was injected once and is injected again, with walletCloudCardServiceProvider throwing. It ends up with a new ifiService and userAuthManager next to the old walletCloudCardService. Neither state is one the activity was designed to run in. A caller catching the exception cannot tell which fields were touched.

The fix is to split resolution from assignment. I resolve all three providers into locals first, still in declaration order. Only then do I write the three fields. If any get() throws, control leaves before a single field is written. In the first example the activity ends with all three fields still null. In the second it keeps all three previous values. When every provider succeeds, the result is the same as today: each field gets what its provider returned, and the providers are called once each, in the same order. The exception that escapes is the provider's own, unchanged.

I considered catching the exception and resetting the fields that had already been written. That needs to remember the old values anyway. It also adds a try/catch that can mask or rethrow badly, and it still shows a half-written activity to anything watching in between. Resolving into locals is simpler and cannot leave a partial state. I keep the locals typed exactly as the providers are, IfiConfigManager, UserAuthManager and CashCardService. Each field assignment then has the same source type as today's direct assignment from get(), so it compiles wherever the current code does. The fully qualified names match the style the field declarations already use, so no import is needed.

The null check on the activity stays first and keeps its message. A null activity is therefore still rejected before any provider is consulted, exactly as now. The constructor, create, and the asserts are untouched. The component still calls ChooseIfiActivityInjector.create with its three providers and gets back the same kind of MembersInjector. The note about direct field writes needing package access is still true, so I keep it, reworded around the new order. The sentence about partial writes becomes false, so I replace it.

Two more comments need to follow the behaviour. The class header says injectActivity "assigns each provider's value in declaration order". That is now only half right, because the values are obtained in that order and assigned afterwards. I reword it to say that every provider is resolved before any field is assigned. I also add a short Javadoc on injectActivity stating the all-or-nothing guarantee. I add one on injectMembers too, because injectMembers is the entry point the component uses, and a reader there should see the guarantee without opening injectActivity.

A test should use three fake providers, with the second one throwing. It should assert that the exception reaches the caller and that ifiService is still null afterwards. A second case should pre-populate the three fields, make the third provider throw, and check that all three keep their original values. A third case should confirm the happy path: every field receives its provider's value and each get() is called exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Injects three dependencies into a ChooseIfiActivity through Dagger's MembersInjector. The
  * constructor or create keeps one provider per field, and injectMembers routes to injectActivity,
- * which rejects a null activity and then assigns each provider's value in declaration order.
+ * which rejects a null activity, resolves every provider in declaration order and only then
+ * assigns the fields, so a provider that throws leaves the activity untouched.
  */
 package in.zeta.android.ui.activity;
 
@@ -21,6 +22,9 @@
    */
   private final Provider<CashCardService> walletCloudCardServiceProvider;
 
+  /**
+   * Injects all three dependencies or none of them; see {@link #injectActivity}.
+   */
   @Override
   public void injectMembers(ChooseIfiActivity instance) {
     injectActivity(instance);
@@ -50,14 +54,21 @@
         walletCloudCardServiceProvider);
   }
 
+  /**
+   * Resolves all three dependencies before touching the activity, so that an exception from any
+   * provider leaves every field of {@code instance} as it was.
+   */
   public void injectActivity(ChooseIfiActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Direct field writes require the activity fields to be reachable from this package; if a
-    // get() throws, the fields set before it remain.
-    instance.ifiService = ifiServiceProvider.get();
-    instance.userAuthManager = userAuthManagerProvider.get();
-    instance.walletCloudCardService = walletCloudCardServiceProvider.get();
+    // Providers are queried in declaration order, but nothing is written until all of them have
+    // returned. Direct field writes require the activity fields to be reachable from this package.
+    in.zeta.android.wallet.IfiConfigManager ifiService = ifiServiceProvider.get();
+    in.zeta.apollo.i.UserAuthManager userAuthManager = userAuthManagerProvider.get();
+    CashCardService walletCloudCardService = walletCloudCardServiceProvider.get();
+    instance.ifiService = ifiService;
+    instance.userAuthManager = userAuthManager;
+    instance.walletCloudCardService = walletCloudCardService;
   }
 }
